When the system destroys and recreates the reader, for example on a configuration change, the user loses their place. The saved state is thrown away, the reader starts in PDF mode, and only the host's preference can move it to the article, whatever the user was reading. We want a recreated reader to come back where it was: the same PDF page, and if the article was showing, the article at the same entity. The user's last mode should win over the host's opening preference in that case. A first opening must behave as it does today.

The reader deliberately calls super.onCreate(null), so that no saved fragment state comes back and the fragments it builds itself are the only ones in use. That choice is sound, but it has a side effect: nothing else in the saved bundle is looked at either. A recreated activity therefore knows nothing about where its predecessor was, and the user's place is gone.

The mode has the same problem in onAttachedToWindow. It sets readingMode to PDF and then moves to ARTICLE only if openReaderWithRxe() is true on the delegate and allentities is not empty. That is a good rule for a first opening, where the host's wish is all there is to go on. On a recreation it is the wrong source, because it overrules a choice the user has already made, in either direction.

I keep super.onCreate(null) as it is and carry a small bundle of my own next to it. Handing the real saved state to super would bring back framework-restored fragments alongside the ones built here, which is exactly what the null avoids. Writing the position to preferences is the other option, but it would outlive the reader and change what a fresh opening shows, and that must not happen. Instance state has the right lifetime.

The bundle needs only two numbers. The page is the first one from visiblePdfPages(), and it is simply left out when there is none. The entity index is stored only while the mode is ARTICLE, so its presence doubles as the record of the mode. Storing it in PDF mode as well would be harmful, since showing an entity probably moves the PDF to that entity's own first page and would undo the restored page.

The position is applied in onAttachedToWindow, because that is where the first mode is picked. The page goes in straight after PDF mode is set, through syncIndex and currentPageIndex, and before any move to the article. Done in the other order, synchronising the page could shift the article away from the entity just restored. The entity follows once ARTICLE is set. All of this happens before updateView() and openBonuses(), so they run with the restored place already applied. The requirement that allentities is not empty stays in force for both sources of the mode.

Take a user in the article at entity 7 with PDF page 3 behind it, where the host does not ask for the article. Today the recreated reader sets PDF, the condition is false, and neither 3 nor 7 is put back. With the new lines the bundle holds page 3 and entity 7, so syncIndex(3) runs, the mode becomes ARTICLE and showEntity(7) follows. In the opposite case the host asks for the article but the user has gone back to PDF page 12. Today that user lands in the article; now the bundle has no entity, so the reader stays in PDF mode and goes to page 12.

One edge is a second save arriving before the first position has been applied. The fragments would then report their starting values and the real place would be overwritten, so a position still pending is passed on untouched. Once applied it is cleared, so a later attach falls back to the host's preference as now. Negative indexes are ignored. I still have to check that the PDF fragment accepts a page index this early if its document is loading, and that the host supplies the same document to the recreated reader, since the saved page only makes sense for that file.

Tests should pin down a round trip in each mode: save, recreate with that bundle, then check the mode, the page and, for the article, the entity. One case should have the delegate's preference disagree with the saved mode. Another should create the reader with a null bundle and confirm that the delegate alone still decides, and a last one should save twice without attaching in between and expect the same position.

@@ -95,6 +95,12 @@
     internal lateinit var readerViewModel: ReaderViewModel
     private var articleFragment: ArticleXmlFragment? = null
     private var pdfFragment: PDFFragment? = null
+
+    /**
+     * Reading position left by a destroyed instance of this activity; onAttachedToWindow applies
+     * it once and clears it. It is null on a first opening.
+     */
+    private var restoredPosition: Bundle? = null
     internal var displayBonus = false
     internal var couroutineJob: Job? = null
     internal var state: ReaderState? = null
@@ -361,15 +367,27 @@
         // The reader always starts in PDF mode; article mode follows only when the condition below
         // holds.
         readerViewModel.readerModel.readingMode.value = ModeType.PDF
-        // Switch to article mode right away when the delegate asks for it and the RXE has entities
+        val position = restoredPosition
+        restoredPosition = null
+        // The page is restored before any switch to article mode, so that it cannot move the
+        // article away from the restored entity.
+        position?.getInt(POSITION_PAGE, -1)?.takeIf { it >= 0 }?.let { page ->
+            syncIndex(page)
+            readerViewModel.currentPageIndex = page
+        }
+        // A restored position decides the mode; without one, the delegate does. Article mode also
+        // needs an RXE with entities.
+        val startInArticle = position?.containsKey(POSITION_ENTITY)
+                ?: (readerDelegate?.get()?.openReaderWithRxe() == true)
         if (
-                readerDelegate?.get()?.openReaderWithRxe() == true
+                startInArticle
                 && readerViewModel.xmlProvider?.allentities?.isNotEmpty() == true
         ) {
             runBlocking {
                 delay(200)
                 readerViewModel.readerModel.readingMode.value = ModeType.ARTICLE
             }
+            position?.getInt(POSITION_ENTITY, -1)?.takeIf { it >= 0 }?.let { showEntity(it) }
         }
         // After the mode is set, the view is refreshed, bonuses are opened and the delegate is
         // asked to update the reading state.
@@ -389,6 +407,8 @@
         // Passing null means no saved fragment state is restored, so the fragments built below are
         // the only ones the activity uses.
         super.onCreate(null)
+        // Only the reading position is taken from the saved state.
+        restoredPosition = savedInstanceState?.getBundle(POSITION_KEY)
 
         setContentView(R.layout.pdfreader_activity_reader)
 
@@ -530,6 +550,24 @@
         updateView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet is passed on as it is. The entity is saved only
+        // in article mode, so its presence also records the mode.
+        val position = restoredPosition ?: Bundle().apply {
+            visiblePdfPages().firstOrNull()?.let { putInt(POSITION_PAGE, it) }
+            if (readerViewModel.readerModel.readingMode.value == ModeType.ARTICLE)
+                articleFragment?.model?.let { putInt(POSITION_ENTITY, it.currentEntityIndex) }
+        }
+        outState.putBundle(POSITION_KEY, position)
+    }
+
+    private companion object {
+        const val POSITION_KEY = "READER_POSITION"
+        const val POSITION_PAGE = "PAGE_INDEX"
+        const val POSITION_ENTITY = "ENTITY_INDEX"
+    }
+
     @Suppress("DEPRECATION")
     override fun onStart() {
         super.onStart()
